The crop dialog test only checks a portrait photo. A 120x300 image fits a 1:1 crop by its width, so a cropper that always took the width as the side, or measured along the wrong axis, would still pass. A landscape photo, whose square is bounded by its height, is never checked. Please add coverage for a landscape source: it should also come back as a 120x120 file in the cropped folder, with the dialog dismissed. Both cases should share the load, OK and wait steps so they cannot drift apart.

The single test writes a 120x300 PNG and points the cropped directory at a fresh "theme" folder. It opens the dialog with `ImageUrlCropDialog.show` on the file URI, with 1080 as the last argument. It then polls, via reflection, until the crop view's private `bitmap` field is non-null. After that it clicks the OK view, waits for the callback to fill `cropped[0]`, and asserts three things: the returned file's parent is the theme folder, the decoded bounds are 120x120, and `dialog.getDialog()` is null.

That pins down the portrait case well. The comment above the size assertions says why 120 is expected: the largest 1:1 crop of a 120x300 image is limited by the width. That is also the gap. Only one axis ever limits the crop, so the test cannot tell a correct "take the shorter side" from "always take the width". It also cannot catch a crop rectangle that is centred along the wrong axis and so runs past the bitmap's height. A landscape source is the natural counterpart, and it is the case the current lines leave open.

With a 300x120 source the correct result is again 120x120, but this time the height is the limiting side. Under a width-bound cropper it would ask for a 300x300 square from a 120-pixel-tall image. Depending on the implementation, that either fails or produces something other than 120x120. The present test cannot notice either outcome. The new case would catch both, because it asserts the same 120 by 120 bounds.

I could simply copy the whole test body and change the numbers. But the body holds three pieces that both cases need identically. First, the bitmap-writing try block. Second, the show, reflection-poll, click and callback-wait sequence. Third, the inJustDecodeBounds decode with its width and height assertions. Two copies of the reflection poll in particular would be easy to let drift. If one copy stopped waiting for the image, OK might be pressed too early, and that test would pass or fail for reasons unrelated to cropping. So I pull these into small private helpers next to `await` and let both tests call them.

`writePng(name, width, height)` has to be an instance method because it uses the `tmp` rule. It creates the file and compresses an ARGB_8888 bitmap of the given size into it exactly as today. `cropWithOk(photo)` is static. It builds the activity, shows the dialog with the same callback and the same 1080 argument, waits on the `bitmap` field, clicks `ViewIds.viewId2131362341`, and waits for the path. It asserts that the dialog has gone, then returns the file. `assertSize(file, width, height)` does the bounds decode and the two equality checks.

Moving the `getDialog()` assertion inside `cropWithOk` changes its position: it now runs before the parent-folder and size checks, not after them. That does not weaken anything. All the same conditions are still asserted on every run, and the dialog state does not depend on the later checks. It keeps the dialog reference inside the helper, so the tests do not need to hold it. The `await` helper already ends with `assertTrue`, so a timeout in either wait still fails the test rather than handing a null path to `new File`.

The existing test keeps its name, its folder setup and its comment about the separate output folder. Its "limited by the width" comment stays next to the 120x120 size assertion it explains. The new `okSavesASquareCropOfALandscapeImage` creates its own theme folder, since each test gets a fresh `TemporaryFolder`, and calls `setCroppedDir` the same way. It writes "landscape.png" at 300x120, runs the same flow, and asserts the theme parent and 120x120. Its comment says the height is now the limit. The file header comment currently speaks only of a 120x300 PNG and a 120x120 JPEG, so I reword it to describe both sources.

For the two example inputs: 120x300 gives 120x120 before and after, the portrait expectation is unchanged. 300x120 has no test today; with the new lines it must also give 120x120 in the theme folder, with the dialog dismissed. Neither source is larger than 1080 on any side, so the last argument to `show` should not scale anything. That is presumably why the portrait test can expect the source's own width, and the same reasoning carries over to 120 in the landscape case.

I avoid adding assertions I cannot ground. One example is checking the decoded MIME type to prove the output really is a JPEG. Whether the test runtime fills `outMimeType` from a bounds-only decode still has to be checked, and a shaky assertion would make the suite flaky rather than sharper. The reflective read of the `bitmap` field and its `IllegalAccessException` handling move into the helper exactly as they are, including the comment explaining why the exception is rethrown as an `AssertionError`.

No production code is touched and no existing check is loosened. The class-level Javadoc already says the dialog crops 1:1 and hands back the JPEG's path, which stays true. The only imports needed are `File`, `FileOutputStream`, `Field`, `BooleanSupplier` and the Android, JUnit, Robolectric and app classes already in use, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Writes a 120x300 PNG, opens the dialog on its file URI and waits until the crop view's private
+ * Writes a PNG, opens the dialog on its file URI and waits until the crop view's private
  * bitmap field is set. It then presses the OK control and waits for the callback's path. Finally
- * it checks that a 120x120 JPEG sits in the cropped folder and that the dialog is gone.
+ * it checks that a square JPEG sits in the cropped folder and that the dialog is gone. A portrait
+ * 120x300 and a landscape 300x120 source both have to come out as 120x120.
  */
 package app.dialogs;
 
@@ -51,16 +52,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void okSavesASquareCropOfTheLoadedImage() throws Exception {
-        // The output folder is separate from the source photo's folder, so the parent assertion
-        // tells the saved crop apart from the input.
-        File theme = tmp.newFolder("theme");
-        MyApplication.getInstance().setCroppedDir(theme.getPath());
-        File photo = tmp.newFile("photo.png");
+    /** Writes an empty width x height PNG under the temporary folder and returns it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the dialog on the photo, presses OK once the image has loaded and returns the file the
+     * callback names. It also checks that the dialog has dismissed itself.
+     */
+    private static File cropWithOk(File photo) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String[] cropped = new String[1];
 
@@ -82,15 +87,44 @@
         });
         dialog.getView().findViewById(ViewIds.viewId2131362341).performClick();
         await(() -> cropped[0] != null);
+        assertEquals(null, dialog.getDialog());
+        return new File(cropped[0]);
+    }
 
-        File file = new File(cropped[0]);
-        assertEquals(theme, file.getParentFile());
+    /** Decodes only the header of the saved file and checks its size. */
+    private static void assertSize(File file, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void okSavesASquareCropOfTheLoadedImage() throws Exception {
+        // The output folder is separate from the source photo's folder, so the parent assertion
+        // tells the saved crop apart from the input.
+        File theme = tmp.newFolder("theme");
+        MyApplication.getInstance().setCroppedDir(theme.getPath());
+        File photo = writePng("photo.png", 120, 300);
+
+        File file = cropWithOk(photo);
+
+        assertEquals(theme, file.getParentFile());
         // The largest 1:1 crop of a 120x300 image is limited by the width, so 120x120 is expected.
-        assertEquals(120, bounds.outWidth);
-        assertEquals(120, bounds.outHeight);
-        assertEquals(null, dialog.getDialog());
+        assertSize(file, 120, 120);
+    }
+
+    @Test
+    public void okSavesASquareCropOfALandscapeImage() throws Exception {
+        File theme = tmp.newFolder("theme");
+        MyApplication.getInstance().setCroppedDir(theme.getPath());
+        File photo = writePng("landscape.png", 300, 120);
+
+        File file = cropWithOk(photo);
+
+        assertEquals(theme, file.getParentFile());
+        // Turned on its side the image is limited by its height, so 120x120 is expected again.
+        assertSize(file, 120, 120);
     }
 }
